The chat tests only ever send with the full seed, or with a seed cut down to the driver's own message. Nothing checks that a send works when the hub's messages are the only thing on screen. That case matters because the recipient is presumably taken from the other side of the conversation. The seed trimming and the manual run of the conversation service are also written out inline, which makes another such case awkward to add. Please add a case where the driver's own message is left out of the seed. A send there should still be listed, go to user 1 and be reported as stored. Keep the existing checks as they are.

The file has two tests. The first starts the stub server on the normal seed and opens the chat screen through `openChat(3)`. It types and sends `MESSAGE` and checks that the list grows to four. It then takes the recorded service start with `getNextStartedService()`, registers a local receiver for `ConversationIntentService.SEND_MESSAGE` and builds the service from the captured intent. Finally it reads the result, the message, the recipient and the message id from the broadcast. The second test reads `stubs/data/seed.json` and keeps only the chats whose `from_user` is "21". It writes the result to a temp file, points the `stubserver.seed` property at it while the server starts, and expects the send to be refused with a toast.

The gap sits between those two cases. One has everything and the other has only the driver's own message, so nothing covers the hub's chats on their own. The first test shows the message goes to user 1. The second shows that without the hub's chats the app has nobody to send to. Together they suggest the recipient is taken from the incoming side of the conversation, probably the hub's messages. The second test proves that removing the hub's chats breaks the send. No test proves that the driver's own earlier message is not needed.

Adding that case means a third copy of two blocks of work. One is reading and filtering the seed and starting a server on it. The other is running the captured service start and collecting its broadcast. Both are written inline today, each in its own test. I would rather lift them into private static helpers next to `openChat`, which already plays that role for opening the screen. The existing tests and the new one then read as the steps they check.

For the seed I want a helper that takes a `Predicate<JsonObject>` saying which chats to keep and returns the started `StubServer`. The body stays the same as today. It reads the file relative to the working directory, filters the `chats` array and writes UTF-8 to a temp file marked `deleteOnExit`. It sets the property and clears it in a `finally`, so a failed start does not leak the trimmed seed to later servers. The only change is that the hard-coded test for "21" becomes `keep.test(chat.getAsJsonObject())`. The second test then passes a predicate matching "21", and the new test passes its negation. The comment about keeping user 21's chats moves into the second test, next to its predicate.

I considered a simpler parameter, such as a user id to keep or to drop. Keeping and dropping are both needed, though, and a predicate covers both without a boolean flag. `java.util.function.Predicate` is in the standard library, and the file already uses lambdas for `waitFor`, so it fits the style. It needs one new import.

For the service I want a helper that takes the next started service from the application's shadow and asserts its class is `ConversationIntentService`. It registers the receiver before running the service, as the comment there says, so the broadcast is not missed. It then builds and starts the service once, waits up to 5000 ms for a report and returns the first reported intent. The first test keeps every assertion it has on the result extra, the parcelled `ChatModel`, the recipient "1" and the message id 4. It just reads them from the returned intent instead of `reports.get(0)`. No check is dropped or loosened. The class assertion on the started intent still runs, now inside the helper.

The new test, `sentMessageGoesToTheHubWithoutTheDriversOwn`, starts the server with every chat whose `from_user` is not "21". The full seed lists three chats and the driver-only seed lists one, so two remain. The test therefore opens the screen with `openChat(2)`, and the wait inside that helper pins the count. It types and taps send exactly as the other tests do. Then it checks that the adapter holds three items and that item 2 carries `MESSAGE`, which matches the "listed straight away" behaviour the first test relies on. After that it runs the service through the helper and checks three things: the result extra is true, the parcelled message equals `MESSAGE`, and `getToUserId()` is "1".

Here are example runs of the seed filter. With the full seed, the second test's predicate keeps one chat and the new test's predicate keeps two. The filters are exact complements, so the two trimmed seeds together hold exactly the original three chats. Under the present code, only the second seed can be built, and only by the inline loop. Under the new code, both come from the same helper with opposite predicates.

I leave the message id out of the new test. In the first test the id 4 follows the three seeded chats. With two seeded chats the stub server might number the stored message 3, or it might keep counting from the highest seeded id. Which one it does depends on the stub server's storage, which probably counts rows but would still have to be checked. Asserting either value would pin down something this test is not about. The recipient and the success flag are what the new case is meant to show.

There is one edge in the recipient claim. The first test sees "1" as the recipient with all chats present. The new test claims the same with only the non-driver chats. If the hub chats came from more than one user, the recipient could differ. The seed is described as driver plus hub, and the first test's comment says the message goes to user 1, so user 1 is most likely the hub's id. If that turns out wrong, this assertion is the one to revisit.

Each test runs in its own Robolectric application, so the recorded started services do not carry across tests. The helper's `getNextStartedService()` therefore sees only the start from the current send. The system property is cleared in the helper's `finally` before the helper returns, so neither trimmed seed can reach the first test's server, whatever order the tests run in.

The file header describes the tests one by one, so it needs a sentence for the third case. Its description of the second test also stays true, since that test still starts from a seed holding only the driver's message. The comment inside the first test about Robolectric recording the start moves into the service helper with the code it explains.

Nothing outside this file changes. `AppDriver`, `StubServer` and the seed file are used exactly as before, and the seed on disk is never rewritten, only copied. The new test pins down four things: two chats are listed, a send adds a third immediately, a conversation service is started, and its broadcast reports success for a message addressed to user 1.

@@ -3,7 +3,8 @@
  * server. The first test types and sends a message and sees it listed at once. It then runs the
  * started ConversationIntentService by hand and reads the service's local broadcast for the stored
  * message. The second test starts the server from a trimmed copy of the seed that holds only the
- * driver's own message, and checks that a send is refused with a toast and starts no service.
+ * driver's own message, and checks that a send is refused with a toast and starts no service. The
+ * third trims the driver's own message away instead and checks that a send still goes to the hub.
  */
 package com.in.inventics.nutrydriver.main;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -65,6 +67,56 @@
         return main;
     }
 
+    /** Starts the stub server from a copy of the seed holding only the chats that keep accepts. */
+    private static StubServer startServerWithChats(Predicate<JsonObject> keep) throws Exception {
+        JsonObject seed;
+        // Read relative to the working directory the tests run in.
+        try (Reader reader = new FileReader("stubs/data/seed.json")) {
+            seed = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement chat : seed.getAsJsonArray("chats")) {
+            if (keep.test(chat.getAsJsonObject())) kept.add(chat);
+        }
+        seed.add("chats", kept);
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        // Written as UTF-8 to a temp file that is removed when the JVM exits.
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        // Points the server at the trimmed file while it starts.
+        System.setProperty("stubserver.seed", file.getPath());
+        StubServer server;
+        try {
+            server = AppDriver.startServer();
+        } finally {
+            // Cleared even if the start fails, so servers started later do not read the trimmed
+            // seed.
+            System.clearProperty("stubserver.seed");
+        }
+        return server;
+    }
+
+    /** Runs the service start a send recorded and returns the local broadcast the service sends. */
+    private static Intent runStartedService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric records the start without running the service, so the intent is captured
+        // here.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ConversationIntentService.class.getName(), started.getComponent().getClassName());
+        List<Intent> reports = new ArrayList<>();
+        // Registered before the service runs, so its broadcast is not missed.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reports.add(intent);
+            }
+        }, new IntentFilter(ConversationIntentService.SEND_MESSAGE));
+        // The service is built from the captured intent and given one start command.
+        Robolectric.buildService(ConversationIntentService.class, started).create().startCommand(0, 1);
+        assertTrue(AppDriver.waitFor(() -> !reports.isEmpty(), 5000));
+        return reports.get(0);
+    }
+
     @Test
     public void chatsShowAndASentMessageGoesThroughTheService() throws Exception {
         StubServer server = AppDriver.startServer();
@@ -81,26 +133,11 @@
             assertEquals(4, list.getAdapter().getCount());
             assertEquals(MESSAGE, ((ChatModel) list.getAdapter().getItem(3)).getMessage());
 
-            Application app = RuntimeEnvironment.getApplication();
-            // Robolectric records the start without running the service, so the intent is captured
-            // here.
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(ConversationIntentService.class.getName(), started.getComponent().getClassName());
-            List<Intent> reports = new ArrayList<>();
-            // Registered before the service runs, so its broadcast is not missed.
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    reports.add(intent);
-                }
-            }, new IntentFilter(ConversationIntentService.SEND_MESSAGE));
-            // The service is built from the captured intent and given one start command.
-            Robolectric.buildService(ConversationIntentService.class, started).create().startCommand(0, 1);
-            assertTrue(AppDriver.waitFor(() -> !reports.isEmpty(), 5000));
+            Intent report = runStartedService();
             // The result extra defaults to false when absent, so true means the service reported
             // success.
-            assertTrue(reports.get(0).getBooleanExtra("result", false));
-            ChatModel sent = reports.get(0).getParcelableExtra("chat_model");
+            assertTrue(report.getBooleanExtra("result", false));
+            ChatModel sent = report.getParcelableExtra("chat_model");
             assertEquals(MESSAGE, sent.getMessage());
             // The message goes to user 1.
             assertEquals("1", sent.getToUserId());
@@ -114,31 +151,8 @@
     @Test
     public void sendIsRefusedWithNoOneToSendTo() throws Exception {
         // The seeded chats less those from the hub: only the driver's own message is left.
-        JsonObject seed;
-        // Read relative to the working directory the tests run in.
-        try (Reader reader = new FileReader("stubs/data/seed.json")) {
-            seed = JsonParser.parseReader(reader).getAsJsonObject();
-        }
-        JsonArray own = new JsonArray();
-        for (JsonElement chat : seed.getAsJsonArray("chats")) {
-            // Keeps only chats sent by user 21, the driver.
-            if (chat.getAsJsonObject().get("from_user").getAsString().equals("21")) own.add(chat);
-        }
-        seed.add("chats", own);
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        // Written as UTF-8 to a temp file that is removed when the JVM exits.
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // Points the server at the trimmed file while it starts.
-        System.setProperty("stubserver.seed", file.getPath());
-        StubServer server;
-        try {
-            server = AppDriver.startServer();
-        } finally {
-            // Cleared even if the start fails, so servers started later do not read the trimmed
-            // seed.
-            System.clearProperty("stubserver.seed");
-        }
+        // Keeps only chats sent by user 21, the driver.
+        StubServer server = startServerWithChats(chat -> chat.get("from_user").getAsString().equals("21"));
         try {
             AppDriver.login(server);
             // One chat: the driver's own.
@@ -154,4 +168,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void sentMessageGoesToTheHubWithoutTheDriversOwn() throws Exception {
+        // The seeded chats less the driver's own: only those from the hub are left.
+        StubServer server = startServerWithChats(chat -> !chat.get("from_user").getAsString().equals("21"));
+        try {
+            AppDriver.login(server);
+            // Two chats: the three seeded less the driver's own.
+            MainActivity main = openChat(2);
+            AppDriver.type(main, "conversation_enter_a_message", MESSAGE);
+            AppDriver.tap(main, "conversation_send_button");
+            ListView list = main.findViewById(R.id.chat_list_view);
+            // Listed straight away after the two hub chats.
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals(MESSAGE, ((ChatModel) list.getAdapter().getItem(2)).getMessage());
+
+            Intent report = runStartedService();
+            assertTrue(report.getBooleanExtra("result", false));
+            ChatModel sent = report.getParcelableExtra("chat_model");
+            assertEquals(MESSAGE, sent.getMessage());
+            // Still goes to user 1 with no earlier message of the driver's own.
+            assertEquals("1", sent.getToUserId());
+        } finally {
+            server.stop();
+        }
+    }
 }
